The view implements Checkable, but toggle() does nothing, and nothing outside the view can learn when its checked state changes. This matters most when setProgress checks the view on its own. Screens that keep a selection or status in step with the border have to poll isChecked(). Please make toggle() actually flip the state, and let callers register a listener through setOnCheckedChangeListener. The listener should be told every time the checked state really changes.

Today checked changes in two ways. setChecked assigns the flag and invalidates. setProgress sets checked to true as a side effect the first time it gets a positive argument on an unchecked view. Neither path tells anyone. toggle() is declared for Checkable but its body is empty, so a generic caller that toggles the view gets no visible effect. The setProgress side effect is the awkward one. A screen that drives progress can find its item suddenly bordered, and it has no way to hear about it except by calling isChecked() afterwards.

I will add a small listener interface nested in the view, a setter for it and one private notify helper. setChecked and setProgress will call the helper only when the flag actually flips. I considered two other options. Overriding setSelected would mix this up with the framework's own selection state. Having setProgress call setChecked(true) would run invalidate twice and tangle the two paths. So setProgress keeps its direct assignment, remembers that the flag became true, invalidates as before, and then notifies. toggle() becomes setChecked(!checked), which routes it through the same notification.

Some edge cases. setChecked with the value the view already holds must stay silent. The adapters call setChecked(position == selectedIndex) on every bind, and an unconditional callback would fire on every scroll. I compute whether the value changed before assigning. The notify call comes after invalidate(), so a listener that reads the view sees the new state already queued for drawing. A listener that calls setChecked again from inside the callback only recurses if it keeps flipping the value, which is the caller's responsibility. When no listener is set, the helper does nothing. Existing callers that only use setChecked therefore behave exactly as now. The only visible differences are the working toggle and the optional callbacks.

Some examples. Take an unchecked view and call setProgress(30). Today progress becomes 30, checked becomes true and nothing else happens. After the change the same state results, and the listener receives (view, true) once. A later setProgress(60) produces no second callback, because checked is already true. setProgress(0) on an unchecked view leaves checked false and stays silent under both versions. Calling toggle() on a checked view does nothing today. Afterwards it unchecks the view, invalidates it and reports false.

A test should pin down a few cases. One callback for a false-to-true setChecked, and none for a repeated identical call. Exactly one callback when setProgress first checks the view, and none on the following positive progress values. A setProgress(120) on an unchecked view should still clamp progress to 100, check the view and notify once. Two toggle() calls should return the view to its starting state with two callbacks carrying opposite values.

@@ -131,8 +131,12 @@
 
     @Override
     public void setChecked(final boolean b) {
+        final boolean changed = checked != b;
         checked = b;
         invalidate();
+        if (changed) {
+            notifyCheckedChanged();
+        }
     }
 
     /**
@@ -146,11 +150,16 @@
         // Only the upper bound is clamped: 120 becomes 100 and hides the wedge.
         this.progress = Math.min(100, progress);
         // Tests the unclamped argument; any positive value checks the view, and nothing here
-        // clears checked again.
+        // clears checked again. The listener hears about it only when checked actually flips.
+        boolean becameChecked = false;
         if (progress > 0 && !checked) {
             checked = true;
+            becameChecked = true;
         }
         invalidate();
+        if (becameChecked) {
+            notifyCheckedChanged();
+        }
     }
 
     public void setProgressColor(final int progressColor) {
@@ -161,5 +170,25 @@
 
     @Override
     public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Called whenever the checked state actually changes, through setChecked, toggle or setProgress.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ExtRoundRectView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (null != onCheckedChangeListener) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 }
